The parametertune mode picks alpha and the unaligned-word penalty on the same questions it then reports accuracy, MAP and MRR for. The best cell of its tables is therefore an optimistic number, not an estimate of how the scorer does on unseen questions. The only way to get an honest figure today is to prepare a separate alignment file and run test mode by hand. I want a "crossvalidate" mode, with a "-folds" setting, that tunes on part of the questions and scores the rest. It should report the chosen settings per fold and pooled held-out metrics.

Today main offers three modes. "parametertune" loads the word vectors and the IDF table and builds the candidate records with collectQuestionAnswers. It then loops over a fixed grid of 14 alphas and 18 penalties, calling calculateMAP_MRR on the full question map for each of the 252 cells, and prints three tables through printMetric. Every cell is evaluated on the very questions that the cell is being chosen from. Whoever reads the tables and picks the best cell gets a number that has already seen its test data. With 252 candidate settings and a small question set, that selection bias is not negligible.

The cure is k-fold cross-validation over questions. For each fold, the grid search runs on the other folds only. The winning alpha and penalty are then applied to the held-out questions, and the held-out results are pooled. The building blocks already exist. calculateMAP_MRR takes any question map, and collectQuestionAnswers produces one. The scoring formula is unchanged. What is missing is the fold loop, a selection rule, and a way to run calculateMAP_MRR many times without writing files.

That last point is a real obstacle in the current calculateMAP_MRR. It guards the creation of outFile with "outPath != null". The three header writes at the top of the per-candidate loop are not guarded, though, and neither are the two trec writers. The trec writers are opened from outPath + ".trec.eval.gold" and outPath + ".trec.eval.system" unconditionally. So a null outPath today creates files literally named from the string "null" and then throws on the first outFile.write. A cross-validated grid search would call the function 252 times per fold. It must be able to run purely as a metric computation. So I make a null outPath mean "write nothing": all three writers stay null, and every write and close is guarded. With a non-null path, the order and text of what is written stay exactly as before, including the question header repeated per candidate. The javadoc and the comment that says the trec files are always opened become false and get rewritten.

The grid itself is currently two local arrays inside the parametertune branch. Cross-validation must search the same grid, or its chosen settings would not be comparable with the tables. I hoist the values unchanged into two private static final arrays. The parametertune branch then points its existing locals alphas and penaltys at them. Its loop indices, printed tables and output file names stay identical. I keep them private so the set of public names other code relies on does not grow. ParaphraseIdentification uses printMetric and ignoreWordsSet, and neither changes.

For fold assignment I use the question's position in the TreeMap key order: question k goes to fold k % folds. I considered random shuffling. But nothing in the file uses randomness, and calculateMAP_MRR already leans on TreeMap order for stable QIDs. A deterministic split means two runs on the same alignment file give the same folds. Round-robin over sorted keys also spreads questions evenly. Fold sizes differ by at most one.

The selection rule inside each fold is highest training MAP. MAP is the metric that uses the whole ranking, while accuracy only looks at rank one and is very coarse on small folds. Ties are broken by MRR and then by accuracy. Among exact ties the first grid point in penalty-major, alpha-minor order wins, the same order parametertune iterates. I put the comparison in a small private helper. It uses Double.compare, so a NaN would rank above every number and win. Training maps are never empty after the guards below, so NaN should not appear in practice.

Pooling needs care. calculateMAP_MRR returns per-question averages scaled to percent. Averaging the k fold results directly would over-weight small folds when the question count is not divisible by k. Instead I multiply each fold's metric by its test-question count, sum, and divide by the total number of questions. That gives exactly the metric over all held-out questions. For example, take 7 questions and 5 folds. Fold 0 gets questions 0 and 5, fold 1 gets 1 and 6, and folds 2 to 4 get one question each. Say fold 0 reaches 50 percent accuracy and the others all reach 100. The pooled accuracy is (50·2 + 100·5)/7 ≈ 85.7, not the plain mean of 90.

Edge cases are handled up front. With fewer than two folds there is no held-out data. With fewer than two questions some training map would be empty, which makes calculateMAP_MRR divide by a zero total. In both situations crossValidate prints why and returns null, and main then skips the result line. When folds exceeds the number of questions I lower it to the question count. That turns the run into leave-one-out instead of leaving empty folds. With 7 questions and -folds 10, the run uses 7 folds of one question each. The -folds comment states this clamping.

Output for the new mode follows the other modes. Per fold it prints the fold index, fold size, chosen alpha and penalty, the training MAP that won, and the held-out accuracy, MAP and MRR. At the end it prints the same "Accuracy\tMAP\tMRR" header and line that test mode prints. The default -o is an empty string, and main turns that into null so nothing is written. A non-empty -o makes each held-out evaluation write "<o>.fold<k>" plus its two trec files. QIDs in those trec files restart at 0 per fold, because calculateMAP_MRR numbers the keys of the map it is given. They have to be read per fold, not concatenated blindly.

One subtlety is that calculateMAP_MRR sorts the candidate lists in place, and the training and test maps share the list objects with the full map. This is harmless for correctness. Every call recomputes scores from the tab-separated records before sorting, and the records themselves never change. The starting order of a list can still affect how exactly tied scores end up ordered, just as it already does across the 252 parametertune runs. I do not try to change that here.

The documentation has to follow. The file header comment moves from three modes to four and mentions crossValidate. The -mode comment says four handled modes. The new -folds option is documented. The comments on -alpha and -beta, "Used only in test mode", remain true, because crossvalidate takes its settings from the grid and never reads those flags.

Existing behaviour stays put in every place a caller can see. parametertune computes the same cells and writes the same files. Test mode still passes options.outPath and writes the same report. alignWithWordVector is untouched. Any direct caller of calculateMAP_MRR with a non-null path gets byte-identical files. The only observable difference for callers is that a null path now works instead of creating stray files and throwing.

A test should pin down several things. A tiny synthetic map with two or three candidates per question should show that calculateMAP_MRR with a null outPath returns the same triple as with a real path and creates no files. Another map should confirm that crossValidate returns null for folds 1 and for a single question. A seven-question map should check the round-robin fold sizes and the size-weighted pooling described above. A case where two grid points tie on training MAP but differ on MRR should show that the MRR winner is chosen.

@@ -1,11 +1,13 @@
 /*
  * Ranks candidate answers for each question and reports how often the top pick is marked correct,
  * plus MAP and MRR. main parses the flags, adds the words from the -funcWords file to the shared
- * ignore set, and then runs one of three modes. "alignWithWordVector" scores candidates only by
- * word-vector similarity. "parametertune" and "test" first call collectQuestionAnswers, which
- * turns the word-alignment file into tab-separated candidate records. calculateMAP_MRR then
- * scores, ranks and evaluates those records, either once with the -alpha/-beta values or across a
- * grid whose results printMetric lays out as tables.
+ * ignore set, and then runs one of four modes. "alignWithWordVector" scores candidates only by
+ * word-vector similarity. "parametertune", "test" and "crossvalidate" first call
+ * collectQuestionAnswers, which turns the word-alignment file into tab-separated candidate
+ * records. calculateMAP_MRR then scores, ranks and evaluates those records, either once with the
+ * -alpha/-beta values, across a grid whose results printMetric lays out as tables, or inside
+ * crossValidate, which picks alpha and penalty on the training folds and scores each held-out
+ * fold with them.
  */
 package renviza.watson;
 
@@ -65,12 +67,19 @@
 	public String wordFreqPath = "/nls/p/1167/ws/en-us_es-es/01062015/voc/en-us.voc.mergedBase.freq";
 
 	/**
-	 * Any value other than the three handled modes skips all work and only prints DONE.
+	 * Any value other than the four handled modes skips all work and only prints DONE.
 	 */
 	@Option(name = "-mode")
 	public String mode = "parametertune";
 
 	/**
+	 * Number of question folds used by the crossvalidate mode; it is lowered to the number of
+	 * questions when there are fewer questions than folds.
+	 */
+	@Option(name = "-folds")
+	public int folds = 5;
+
+	/**
 	 * Used only in test mode as the weight on word-vector similarity; 1 - alpha weights the
 	 * dispersion side.
 	 */
@@ -90,6 +99,18 @@
 	 */
 	public static Set<String> ignoreWordsSet = new HashSet<String>(Arrays.asList("''", "``", "?", "how", "that", "been",
 	        "who", "what", "why", "where"));
+
+	/**
+	 * Weights on word-vector similarity searched by the parametertune and crossvalidate modes.
+	 */
+	private static final double[] ALPHA_GRID = new double[] { 0, 0.01, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9,
+	        0.99, 0.9999, 1 };
+
+	/**
+	 * Penalties per unaligned question word searched by the parametertune and crossvalidate modes.
+	 */
+	private static final double[] PENALTY_GRID = new double[] { 0, 2, 4, 6, 8, 10, 15, 20, 30, 40, 50, 80, 100, 500,
+	        600, 800, 1000, 2000 };
 
 	public static void main(String[] args) throws IOException
 	{
@@ -219,9 +240,9 @@
 
 			// Grid of 14 alpha values and 18 penalties, giving 252 full ranking runs that each
 			// write their own files.
-			double[] alphas = new double[] { 0, 0.01, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 0.99, 0.9999, 1 };
-
-			double[] penaltys = new double[] { 0, 2, 4, 6, 8, 10, 15, 20, 30, 40, 50, 80, 100, 500, 600, 800, 1000, 2000 };
+			double[] alphas = ALPHA_GRID;
+
+			double[] penaltys = PENALTY_GRID;
 
 			// Indexed [penalty][alpha]; printMetric transposes this so that rows are alphas.
 			double[][] accuarcies = new double[penaltys.length][alphas.length];
@@ -272,6 +293,27 @@
 			System.out.println("Accuracy\tMAP\tMRR");
 			System.out.println(result.getFirst() + "\t" + result.getSecond() + "\t" + result.getThird());
 
+		} else if (options.mode.equals("crossvalidate")) {
+
+			System.out.print("Loading word vector ... ");
+			WordVectorAligner wordvec = new WordVectorAligner(options.wordVecPath);
+			System.out.println("DONE!");
+
+			System.out.print("Building word IDF table ... ");
+			Map<String, Double> word_prob_map = ExtractAbeThesisData.buildWordIDFMap(options.wordFreqPath);
+			System.out.println("DONE!");
+
+			Map<String, List<String>> question_answers_map = collectQuestionAnswers(options.wordAlignPath,
+			        options.polarityPath, wordvec, word_prob_map);
+
+			// An empty -o keeps the held-out folds from writing report and trec files.
+			String outPath = options.outPath.equals("") ? null : options.outPath;
+			Triple<Double, Double, Double> result = crossValidate(question_answers_map, options.folds, outPath);
+
+			if (result != null) {
+				System.out.println("Accuracy\tMAP\tMRR");
+				System.out.println(result.getFirst() + "\t" + result.getSecond() + "\t" + result.getThird());
+			}
 		}
 
 		System.out.println("DONE!");
@@ -461,19 +503,24 @@
 
 	/**
 	 * Scores each candidate, ranks each question's list and returns accuracy, MAP and MRR as
-	 * percentages. It writes a readable report plus qrels-style gold and run-style system files,
-	 * and it sorts the candidate lists inside the map in place.
+	 * percentages. When outPath is not null it writes a readable report plus qrels-style gold and
+	 * run-style system files; with a null outPath nothing is written. In both cases it sorts the
+	 * candidate lists inside the map in place.
 	 */
 	public static Triple<Double, Double, Double> calculateMAP_MRR(double alpha, double penalty, String outPath,
 	        Map<String, List<String>> question_answers_map) throws IOException
 	{
 
 		BufferedWriter outFile = null;
-		if (outPath != null)
+		BufferedWriter goldForTRECEvalOutFile = null;
+		BufferedWriter systemForTRECEvalOutFile = null;
+		// A null outPath only ranks and computes the metrics, which the training-fold grid search
+		// in crossValidate relies on.
+		if (outPath != null) {
 			outFile = IOUtils.build_UTF8_OutputStream(outPath);
-		// The trec files are always opened from outPath, even when no report file is created.
-		BufferedWriter goldForTRECEvalOutFile = IOUtils.build_UTF8_OutputStream(outPath + ".trec.eval.gold");
-		BufferedWriter systemForTRECEvalOutFile = IOUtils.build_UTF8_OutputStream(outPath + ".trec.eval.system");
+			goldForTRECEvalOutFile = IOUtils.build_UTF8_OutputStream(outPath + ".trec.eval.gold");
+			systemForTRECEvalOutFile = IOUtils.build_UTF8_OutputStream(outPath + ".trec.eval.system");
+		}
 
 		int total = 0;
 		int accurate = 0;
@@ -512,9 +559,11 @@
 
 			for (int i = 0; i < candidates.size(); i++) {
 
-				outFile.write("===========\n");
-				outFile.write(question + "\n");
-				outFile.write("===========\n");
+				if (outFile != null) {
+					outFile.write("===========\n");
+					outFile.write(question + "\n");
+					outFile.write("===========\n");
+				}
 
 				String candidate = candidates.get(i);
 				String[] terms = candidate.split("\t");
@@ -550,12 +599,14 @@
 					goldOut += "1";
 				else
 					goldOut += "0";
-				goldForTRECEvalOutFile.write(goldOut + "\n");
+				if (goldForTRECEvalOutFile != null)
+					goldForTRECEvalOutFile.write(goldOut + "\n");
 
 				// Fields are query, Q0, document, 1-based rank, score and run tag.
 				String systemOut = QID + "\t" + "Q0" + "\t" + i + "\t" + (i + 1) + "\t" + "  " + scores.get(i)
 				        + "\t" + "STANDARD";
-				systemForTRECEvalOutFile.write(systemOut + "\n");
+				if (systemForTRECEvalOutFile != null)
+					systemForTRECEvalOutFile.write(systemOut + "\n");
 
 				// Precision is added at each relevant rank; relevant answers at ranks 1 and 3 give
 				// (1/1 + 2/3)/2 ≈ 0.833, and the first relevant rank alone sets the reciprocal
@@ -603,9 +654,102 @@
 			outFile.close();
 		}
 
-		goldForTRECEvalOutFile.close();
-		systemForTRECEvalOutFile.close();
+		if (goldForTRECEvalOutFile != null)
+			goldForTRECEvalOutFile.close();
+		if (systemForTRECEvalOutFile != null)
+			systemForTRECEvalOutFile.close();
 		return new Triple<Double, Double, Double>(accuracy, MAP, MRR);
 
+	}
+
+	/**
+	 * Splits the questions into folds by their position in key order (question k goes to fold
+	 * k % folds), picks the grid alpha and penalty with the highest training MAP for each fold,
+	 * and ranks the held-out fold with them. Returns accuracy, MAP and MRR as percentages pooled
+	 * over all held-out questions, or null when there are fewer than two folds or questions. A
+	 * non-null outPath makes each held-out fold write its report and trec files to
+	 * outPath + ".fold" + fold; QIDs restart at 0 in every fold.
+	 */
+	public static Triple<Double, Double, Double> crossValidate(Map<String, List<String>> question_answers_map,
+	        int folds, String outPath) throws IOException
+	{
+		int numOfQuestions = question_answers_map.size();
+		if (folds < 2 || numOfQuestions < 2) {
+			System.out.println("Cross-validation needs at least two folds and two questions, got " + folds
+			        + " folds and " + numOfQuestions + " questions");
+			return null;
+		}
+		// Every fold must hold at least one question, so the fold count never exceeds the number
+		// of questions.
+		if (folds > numOfQuestions)
+			folds = numOfQuestions;
+
+		List<String> questions = new ArrayList<String>(question_answers_map.keySet());
+
+		double accuracySum = 0;
+		double MAPSum = 0;
+		double MRRSum = 0;
+
+		System.out.println("Fold\tQuestions\tAlpha\tPenalty\tTrainMAP\tAccuracy\tMAP\tMRR");
+		for (int fold = 0; fold < folds; fold++) {
+			Map<String, List<String>> trainMap = new TreeMap<String, List<String>>();
+			Map<String, List<String>> testMap = new TreeMap<String, List<String>>();
+			for (int k = 0; k < questions.size(); k++) {
+				String question = questions.get(k);
+				if (k % folds == fold)
+					testMap.put(question, question_answers_map.get(question));
+				else
+					trainMap.put(question, question_answers_map.get(question));
+			}
+
+			// Same iteration order as parametertune; the first grid point with the highest
+			// training MAP wins, with MRR and then accuracy breaking ties.
+			double bestAlpha = ALPHA_GRID[0];
+			double bestPenalty = PENALTY_GRID[0];
+			Triple<Double, Double, Double> bestTrain = null;
+			for (double penalty : PENALTY_GRID) {
+				for (double alpha : ALPHA_GRID) {
+					Triple<Double, Double, Double> trainResult = calculateMAP_MRR(alpha, penalty, null, trainMap);
+					if (bestTrain == null || isBetter(trainResult, bestTrain)) {
+						bestTrain = trainResult;
+						bestAlpha = alpha;
+						bestPenalty = penalty;
+					}
+				}
+			}
+
+			String foldOutPath = null;
+			if (outPath != null)
+				foldOutPath = outPath + ".fold" + fold;
+			Triple<Double, Double, Double> testResult = calculateMAP_MRR(bestAlpha, bestPenalty, foldOutPath,
+			        testMap);
+
+			System.out.println(fold + "\t" + testMap.size() + "\t" + bestAlpha + "\t" + bestPenalty + "\t"
+			        + bestTrain.getSecond() + "\t" + testResult.getFirst() + "\t" + testResult.getSecond() + "\t"
+			        + testResult.getThird());
+
+			// Fold metrics are per-question averages, so weighting them by fold size pools them
+			// over all held-out questions.
+			accuracySum += testResult.getFirst() * testMap.size();
+			MAPSum += testResult.getSecond() * testMap.size();
+			MRRSum += testResult.getThird() * testMap.size();
+		}
+
+		return new Triple<Double, Double, Double>(accuracySum / numOfQuestions, MAPSum / numOfQuestions, MRRSum
+		        / numOfQuestions);
+	}
+
+	/**
+	 * Orders results by MAP, then MRR, then accuracy; an exact tie is not better.
+	 */
+	private static boolean isBetter(Triple<Double, Double, Double> candidate, Triple<Double, Double, Double> best)
+	{
+		int byMAP = Double.compare(candidate.getSecond(), best.getSecond());
+		if (byMAP != 0)
+			return byMAP > 0;
+		int byMRR = Double.compare(candidate.getThird(), best.getThird());
+		if (byMRR != 0)
+			return byMRR > 0;
+		return Double.compare(candidate.getFirst(), best.getFirst()) > 0;
 	}
 }
